The agenda tile is only worked out when the controller hands over a new set of events. After that its content ages. An event that has ended can stay on the tile, the relative time line keeps its old wording, and an event that was too far ahead never appears as it draws near. The Ui's refresh() call does nothing here. We want refresh() to bring the tile up to date for the current time, using the events last delivered and the same selection rules, and notify the listener when the tile is updated. After the controller reports no events, refresh() must not bring an old one back.

The tile's content depends on the time in two ways. Which event is chosen depends on where the clock stands relative to each event's begin and end, and the time line is a relative text asked of the formatter. Yet all of this happens inside displayEvents, and refresh() has an empty body. Once displayEvents returns, the answer is frozen until the controller delivers events again.

The cause is that nothing survives the call. The flattened list is a local variable, the chosen event is a local variable, and the only trace left behind is what was written into the RemoteViews. Even if refresh() wanted to do something, it would have nothing to choose from. So the need is first for memory, then for a way to run the choice and the filling separately.

Take an event from 9:00 to 10:00 and another from 14:00 to 15:00, delivered at 9:05. The first began 5 minutes ago and the second is 4 hours 55 minutes away, so the ongoing one is preferred and shown. At 9:10 the first is exactly 10 minutes old, no longer under 10, and the rule favours the 14:00 event. Today a refresh() at 9:10 leaves the first event in place, and it is still there at 10:30, after it has ended. With the new behaviour the 9:10 refresh chooses the 14:00 event and the whole tile follows.

The second example is the far limit. A single event that begins 23 hours after delivery gives the no-events state, because the check turns away anything 22 hours or more ahead. One hour later it is exactly 22 hours away and still excluded, since the comparison is inclusive. A minute after that it is 21 hours 59 minutes away and qualifies, but today refresh() does not show it. With the kept events it appears at the first refresh past that point.

I keep the flattened list in a field rather than the EventDiarizer itself. The list is built fresh in each displayEvents call and belongs to this class, while the diarizer is handed in and may well be reused or altered by its owner. Keeping every event, not only the chosen one, is essential: the replacement for an ended event is precisely one that was not chosen earlier.

The choice becomes a static method that takes the list and a time and returns an event or null. The loop and its preference rules stay as they are, so displayEvents and refresh() cannot drift apart. The one difference is the clock. The present code reads it once for the loop and again for the 22-hour check; I pass one reading through both. The gap between the two readings is tiny, but a choice that is made for one instant is easier to reason about and to test.

The simplest refresh() would fill the whole tile each time. I do not want that, because filling it with a located event inflates R.layout.agenda_tile just to measure the location text. If refresh() arrives on every minute tick, that work is repeated for a title and location that have not changed. RemoteViews also records operations to be applied later, so needless calls on the same long-lived object are worth avoiding.

So I also remember which event is on the tile. When refresh() arrives at the same instance, only the time line is set again and the listener is notified. When the choice differs, the complete fill runs, or the no-events state is shown. When the tile is already in the no-events state and still has nothing to show, refresh() does nothing at all, since there is nothing new to publish. Identity comparison is enough here, because refresh() chooses from the very list the shown event came from.

A new delivery is treated differently: displayEvents always fills the whole tile. Its instances are probably new objects even for the same meeting, and a title or location may have been changed in the calendar. Trying to be clever there would risk showing stale details to save one layout inflation, and it would alter what displayEvents does today.

The no-events state needs the most care, because it is reached by two routes with different meanings. When the controller calls displayNoEvents, there is nothing to choose from, so the kept list must go; otherwise the next refresh() would revive an event that may have been deleted. When the choice merely comes up empty, the list must stay, or the 22-hour example could never work. I therefore let the public method drop the list and then use a private one that switches the views, clears the shown event and notifies the listener.

Two smaller states follow from this. Before the first delivery the list is null and refresh() returns at once, exactly as quiet as it is now. displaySpinner stays without effect, and it does not touch the kept events either: the tile goes on showing the old event during loading, so it should go on being correct about the time as well. The comment that calls the remaining Ui methods ineffective has to stop covering refresh().

Filling the time line moves into its own method so both paths share it, including the fallback to an empty text when the formatter rejects the event. In the complete fill, the click intent is set after that, and the listener is still told last. When refresh() moves to another event, the click target is set along with the title. The pending intent uses request code 0 and no flags, as it does now, so it still has to be checked that the detail intents of two events differ in more than their extras; that question exists today with every new delivery.

Two assumptions about the surroundings deserve a check. The listener's refresh() must not call straight back into this class's refresh(), since a shown event would then be updated and announced without end; the two probably sit on opposite sides of the tile, but it is worth confirming. The calls probably all arrive on one thread, as Ui calls usually do, so I add no locking around the two new fields.

A test with a controllable clock should pin down the 9:05 and 9:10 case, an ended event with nothing after it leading to the no-events state, and the event that is exactly 22 hours away staying hidden until time moves on. It should also check that refresh() before any delivery, and after displayNoEvents, leaves the listener alone, and that a refresh with an unchanged choice notifies it once. The last case worth having is a refresh while the choice is empty both before and after, which should notify nobody.

@@ -4,7 +4,10 @@
  * earliest future timed event. It prefers the ongoing one when that began under 10 minutes ago and
  * the future one is more than 10 minutes away. Nothing is shown if the chosen event begins 22
  * hours or more from now. Title, location, relative time from the formatter and a click intent are
- * set, then listener.refresh() is called; the other Ui methods do nothing.
+ * set, then listener.refresh() is called. The events are kept, and refresh makes the same choice
+ * again for the current time: while the choice stands, only the time line is set anew, and when it
+ * changes, the whole tile follows. displayNoEvents drops the kept events; the other Ui methods do
+ * nothing.
  */
 package com.google.android.clockwork.home.calendar;
 
@@ -49,6 +52,15 @@
   public final RemoteViews remoteViews;
   private final MonotoneClock clock;
   private final AgendaDateTimeFormatter formatter;
+  /**
+   * Every event from the last displayEvents call, in the order received, for refresh to choose
+   * from again. Null before the first such call and after displayNoEvents.
+   */
+  private List<EventInstance> lastEvents;
+  /**
+   * The event the tile shows now, one of lastEvents, or null in the no-events state.
+   */
+  private EventInstance shownEvent;
 
   static {
     TimeUnit timeUnit = TimeUnit.HOURS;
@@ -80,7 +92,19 @@
         allEvents.addAll((Collection) pair.second);
       }
     }
-    long currentTime = this.clock.getCurrentTimeMs();
+    this.lastEvents = allEvents;
+    // Newly delivered events always fill the whole tile, since titles and locations may differ.
+    showEvent(chooseEvent(allEvents, this.clock.getCurrentTimeMs()));
+  }
+
+  /**
+   * Picks the event that the tile should show at the given time.
+   *
+   * @param allEvents the events to choose from, all-day and ended ones included
+   * @param currentTime the time in milliseconds for which the choice is made
+   * @return the chosen event, or null if the tile should show the no-events state
+   */
+  private static EventInstance chooseEvent(List<EventInstance> allEvents, long currentTime) {
     long upcomingWindowMs = UPCOMING_WINDOW_MS;
     EventInstance nextMiniMeetingEvent = null;
     int size = allEvents.size();
@@ -125,17 +149,29 @@
       // one starts in 8 minutes, it wins instead.
       nextMiniMeetingEvent = event;
     }
-    // The clock is read again here, so this check can use a slightly later time than the loop.
+    // The loop and this check use the same time, so one choice never mixes two clock readings.
     if (nextMiniMeetingEvent == null ||
-        nextMiniMeetingEvent.begin - this.clock.getCurrentTimeMs() >= EVENT_WINDOW_MS) {
-      displayNoEvents();
+        nextMiniMeetingEvent.begin - currentTime >= EVENT_WINDOW_MS) {
+      return null;
+    }
+    return nextMiniMeetingEvent;
+  }
+
+  /**
+   * Fills the whole tile with the given event, or switches it to the no-events state if the event
+   * is null, then notifies the listener.
+   */
+  private void showEvent(EventInstance event) {
+    if (event == null) {
+      showNoEvents();
       return;
     }
+    this.shownEvent = event;
     // The values 0 and 8 are View.VISIBLE and View.GONE.
     this.remoteViews.setViewVisibility(R.id.next_event, 0);
     this.remoteViews.setViewVisibility(R.id.no_event, 8);
-    this.remoteViews.setTextViewText(R.id.event_title, nextMiniMeetingEvent.title);
-    if (TextUtils.isEmpty(nextMiniMeetingEvent.location)) {
+    this.remoteViews.setTextViewText(R.id.event_title, event.title);
+    if (TextUtils.isEmpty(event.location)) {
       // Without a location, the location line is hidden and the title may take up to 3 lines.
       this.remoteViews.setViewVisibility(R.id.event_location, 8);
       this.remoteViews.setInt(R.id.event_title, "setMaxLines", 3);
@@ -143,7 +179,7 @@
       Resources resources;
       float screenWidthThresholdPortion;
       this.remoteViews.setViewVisibility(R.id.event_location, 0);
-      this.remoteViews.setTextViewText(R.id.event_location, nextMiniMeetingEvent.location);
+      this.remoteViews.setTextViewText(R.id.event_location, event.location);
       // The layout is inflated only to measure the location with that TextView's paint. The limit
       // is the screen width times tile_center_portion_percent / 100; for example, 400 px at 60
       // gives 240 px.
@@ -151,7 +187,7 @@
           .inflate(R.layout.agenda_tile, null);
       resources = this.context.getResources();
       if (TextView.class.cast(root.findViewById(R.id.event_location)).getPaint()
-          .measureText(nextMiniMeetingEvent.location) > ((((float) resources.getDisplayMetrics().widthPixels)
+          .measureText(event.location) > ((((float) resources.getDisplayMetrics().widthPixels)
           * ((float) resources.getInteger(R.integer.tile_center_portion_percent))) / 100.0f)) {
         screenWidthThresholdPortion = 1.0f;
       } else {
@@ -163,47 +199,80 @@
       this.remoteViews.setInt(R.id.event_location, "setMaxLines",
           1 + (int) screenWidthThresholdPortion);
     }
+    setEventTime(event);
+    this.remoteViews.setOnClickPendingIntent(R.id.main, PendingIntent.getActivity(this.context, 0,
+        RadioSwitcherOffBodyRegistrant.ArOffBodyDetectorProvider.createEventDetailsIntent(event),
+        0));
+    // The listener is notified only after all view changes are made.
+    this.listener.refresh();
+  }
+
+  /**
+   * Sets only the time line of the tile. The caller notifies the listener.
+   */
+  private void setEventTime(EventInstance event) {
     try {
       RemoteViews views = this.remoteViews;
       AgendaDateTimeFormatter agendaDateTimeFormatter = this.formatter;
       // The day start is midnight of the event's begin day in the default time zone.
       Calendar dayStart = new GregorianCalendar();
-      dayStart.setTimeInMillis(nextMiniMeetingEvent.begin);
+      dayStart.setTimeInMillis(event.begin);
       // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
       dayStart.set(11, 0);
       dayStart.set(12, 0);
       dayStart.set(13, 0);
       dayStart.set(14, 0);
-      views.setTextViewText(R.id.event_time, agendaDateTimeFormatter.getRelativeBeginEndTime(nextMiniMeetingEvent,
+      views.setTextViewText(R.id.event_time, agendaDateTimeFormatter.getRelativeBeginEndTime(event,
           dayStart.getTimeInMillis()).string);
     } catch (AgendaDateTimeFormatter$InvalidEventException e) {
       // An event rejected by the formatter leaves the time line empty while the rest of the tile
       // is still shown.
       this.remoteViews.setTextViewText(R.id.event_time, "");
     }
-    this.remoteViews.setOnClickPendingIntent(R.id.main, PendingIntent.getActivity(this.context, 0,
-        RadioSwitcherOffBodyRegistrant.ArOffBodyDetectorProvider.createEventDetailsIntent(nextMiniMeetingEvent),
-        0));
-    // The listener is notified only after all view changes are made.
-    this.listener.refresh();
   }
 
   @Override
   public final void displayNoEvents() {
-    // Shows the no-event view and hides the event view, then notifies the listener.
+    // There is nothing left to choose from, so refresh must not bring an earlier event back.
+    this.lastEvents = null;
+    showNoEvents();
+  }
+
+  /**
+   * Shows the no-event view and hides the event view, then notifies the listener. The kept events
+   * are left alone, since one that is too far ahead now can come within the window later.
+   */
+  private void showNoEvents() {
+    this.shownEvent = null;
     this.remoteViews.setViewVisibility(R.id.no_event, 0);
     this.remoteViews.setViewVisibility(R.id.next_event, 8);
     this.listener.refresh();
   }
 
   /**
+   * Brings the tile up to date for the current time, using the events of the last displayEvents
+   * call. Without such events, or if the no-events state still holds, nothing happens.
+   */
+  @Override
+  public final void refresh() {
+    if (this.lastEvents == null) {
+      return;
+    }
+    EventInstance chosen = chooseEvent(this.lastEvents, this.clock.getCurrentTimeMs());
+    if (chosen != this.shownEvent) {
+      showEvent(chosen);
+    } else if (chosen != null) {
+      // Title, location and click intent still fit; only the relative time has moved on.
+      setEventTime(chosen);
+      this.listener.refresh();
+    }
+  }
+
+  /**
    * The remaining Ui methods have no effect on the tile.
    */
   @Override
   public final void displaySpinner() {}
-
-  @Override
-  public final void refresh() {}
 
   @Override
   public final void setCallbacks(AgendaController$UiCallbacks callbacks) {}
